The house-level list of adolescent girls shows each girl's monitoring state this month only through row colour. Monitored with no status is one colour, marked "Absent" is another, and everything else is uncoloured. The screen has no way to ask the adapter how many girls fall into each group, so any summary such as "3 monitored, 1 absent, 2 pending" would have to repeat the colour rules and risk disagreeing with the rows. The adapter should be able to report these three tallies using exactly the same rules it uses to colour the rows. Row colours must stay as they are today.

Today `onBindViewHolder` does everything in one place. It reads the status entry at the row's position from `migrate_id`, clears the background, and then applies two checks. The outer check requires `getServer_id()` to be at least zero and `getDateCheck()` to equal `formattedDate` exactly. Inside that, a null or blank `getMgrStatus()` gives `R.color.faqs`, a case-insensitive "Absent" gives `R.color.discussion`, and anything else leaves the row uncoloured. The rule that decides a girl's state is tied to setting a background on a view. The only way to learn a row's state is to bind it and look at the colour.

That is the gap. A screen showing a house's adolescent girls would plausibly want a count next to the list: how many were monitored this month, how many were absent, how many are still to do. Nothing in the adapter offers that. The fragment would have to walk both lists itself and copy the server id check, the exact date comparison, the blank test and the case-insensitive "Absent" test. Those copies would drift the moment either side changes. The adapter already holds both lists and `formattedDate`, so it is the natural owner of the rule.

I will pull the decision out of `onBindViewHolder` into a package-private `stateAt(int position)`. It returns one of three small int constants: monitored, absent, or not monitored. The binding code then only maps a state to a colour. Three public methods, `getMonitoredCount`, `getAbsentCount` and `getNotMonitoredCount`, share one private loop over positions and call `stateAt` for each. Colours and counts then come from a single piece of logic and cannot disagree.

I considered an enum for the states. The file uses plain fields and ints throughout, and its sibling adapters are probably written the same way, so a few `static final int` constants fit the style better and keep the change small. I also considered computing the tallies once in the constructor. The adapter keeps references to the caller's lists rather than copies, though, so a cached tally could go stale if the fragment changes a list and calls `notifyDataSetChanged`. Counting on demand is cheap for one house's girls and always matches what the rows show.

The counting loop runs over `monitor_adol.size()`, the same bound as `getItemCount`. It reads `migrate_id` at the same positions binding does, so the existing precondition carries over unchanged: `migrate_id` must hold at least as many entries as `monitor_adol`. I am not adding a fallback for a shorter status list. That would change behaviour for inputs that are already documented as wrong. Instead I extend the field comment on `migrate_id` and the file and class comments to say the tallies read it by position too. A caller that gets this wrong today crashes on bind, and with the new methods it would crash on counting as well. That is at least consistent.

`stateAt` has to keep the classification exactly as it is. A negative server id or a date that differs from `formattedDate` returns not monitored before the status string is looked at. Null or blank after `trim` returns monitored. "Absent" in any case returns absent. Any other string, for example "Migrated", returns not monitored. `formattedDate.equals(...)` keeps the receiver on `formattedDate`, so a null check date on an entry still compares as unequal rather than throwing. One small difference in ordering: `getMgrStatus()` is now read only when the outer check passes, not on every bind. It is a plain getter on the status entry, so this should not matter. In binding, the background is still reset with `setBackgroundResource(0)` before any colour is chosen, so recycled views still lose a stale colour.

Here is an example. Take `formattedDate` as "05-2024" and three girls whose status entries are: server id 3, date "05-2024", status null; server id 4, date "05-2024", status "absent"; server id -1, date "05-2024", status null. Today the rows come out faqs, discussion and uncoloured, and there are no counts to read. Under the new code the rows come out the same, and the counts are 1 monitored, 1 absent and 1 not monitored. If the first entry's date were "04-2024" instead, its row would stay uncoloured, and the counts would become 0, 1 and 2.

A count of "not monitored" covers every row that gets no colour. That includes girls with some other status this month as well as girls with no entry for this month at all. The three counts therefore always add up to `getItemCount()`. The fragment can rely on that when it builds a summary line. I will say this in the method comment so nobody expects "not monitored" to mean "no entry".

Callers do not change. The constructor keeps its signature and still ignores `context` and `house_no`. The one construction in the fragment passes the by-house monitor list, the by-house migrate list and `formattedDate` exactly as before. The existing test builds the adapter with the same list for both arguments and checks row colours, and colours do not change, so that assertion should still hold. `getItemCount` is untouched.

For tests, the case worth pinning is that for any adapter the counts match the colours produced by binding each row. With the list the colour test already uses, the number of faqs rows should equal `getMonitoredCount()`, the number of discussion rows should equal `getAbsentCount()`, and the uncoloured rows should equal `getNotMonitoredCount()`. A second case should cover a status like "ABSENT" in capitals, a blank status of spaces only, a negative server id, and a date that matches except for formatting. These are the edges where the rule is easiest to copy wrongly, and they show why the rule now lives only in `stateAt`.

@@ -2,7 +2,7 @@
  * Binds the adolescent girls' names of one house into a RecyclerView and colours each row. Row n
  * takes its name from monitor_adol and its colour from migrate_id at n, so the two lists must line
  * up. The row count follows monitor_adol alone. The background is reset on every bind before any
- * colour is set.
+ * colour is set. The adapter can also tally the girls per colour, by the same rules and positions.
  */
 package com.example.IVRS.adapter;
 
@@ -25,13 +25,14 @@
  * One row per monitored adolescent girl of a house, coloured like the child and pregnant women
  * rows: monitored this month with no status gives faqs, marked "Absent" this month gives
  * discussion. The status list is read by the same position as the girls' list. A row opens no
- * screen.
+ * screen. The same rules give the monitored, absent and not monitored counts, so a screen can show
+ * a summary that always agrees with the row colours.
  */
 public class AdolAllMonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<AdolescentMonitoring> monitor_adol;
     /**
      * These are status entries, indexed like monitor_adol, so this list must hold at least as many
-     * entries.
+     * entries. The counts read it by the same positions as the rows.
      */
     ArrayList<AdolescentMonitoring> migrate_id;
     /**
@@ -39,6 +40,13 @@
      * format.
      */
     private String formattedDate;
+
+    /** State of a girl with no colour: not monitored this month, or any other status. */
+    static final int STATE_NOT_MONITORED = 0;
+    /** State of a girl monitored this month with no status; coloured faqs. */
+    static final int STATE_MONITORED = 1;
+    /** State of a girl marked "Absent" this month; coloured discussion. */
+    static final int STATE_ABSENT = 2;
 
     public AdolAllMonAdapter(ArrayList<AdolescentMonitoring> monitor_adol, ArrayList<AdolescentMonitoring> migrate_id, Context context, int house_no, String formattedDate) {
         this.monitor_adol = monitor_adol;
@@ -57,26 +65,69 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder vh = (ContentViewHolder) holder;
         vh.content.setText(monitor_adol.get(position).getAdolscentName());
-        AdolescentMonitoring status = migrate_id.get(position);
-        String mig = status.getMgrStatus();
         // A recycled view keeps its previous background, so clearing it first leaves unmonitored
         // rows uncoloured.
         vh.colorll.setBackgroundResource(0);
-        // A row is coloured only with a server id of zero or more and a check date equal to
-        // formattedDate. A blank or null status then gives faqs, "Absent" in any case gives
-        // discussion, and any other status gives no colour.
-        if (status.getServer_id() >= 0 && formattedDate.equals(status.getDateCheck())) {
-            if (mig == null || mig.trim().equals("")) {
-                vh.colorll.setBackgroundResource(R.color.faqs);
-            } else if ("Absent".equalsIgnoreCase(mig)) {
-                vh.colorll.setBackgroundResource(R.color.discussion);
-            }
+        int state = stateAt(position);
+        if (state == STATE_MONITORED) {
+            vh.colorll.setBackgroundResource(R.color.faqs);
+        } else if (state == STATE_ABSENT) {
+            vh.colorll.setBackgroundResource(R.color.discussion);
         }
     }
 
     @Override
     public int getItemCount() {
         return monitor_adol.size();
+    }
+
+    /**
+     * Works out the state of the row at position from the status entry at the same position. A
+     * row counts only with a server id of zero or more and a check date equal to formattedDate. A
+     * blank or null status then gives STATE_MONITORED, "Absent" in any case gives STATE_ABSENT,
+     * and any other status gives STATE_NOT_MONITORED.
+     */
+    int stateAt(int position) {
+        AdolescentMonitoring status = migrate_id.get(position);
+        if (status.getServer_id() < 0 || !formattedDate.equals(status.getDateCheck())) {
+            return STATE_NOT_MONITORED;
+        }
+        String mig = status.getMgrStatus();
+        if (mig == null || mig.trim().equals("")) {
+            return STATE_MONITORED;
+        }
+        if ("Absent".equalsIgnoreCase(mig)) {
+            return STATE_ABSENT;
+        }
+        return STATE_NOT_MONITORED;
+    }
+
+    /** Girls monitored this month with no status, the rows coloured faqs. */
+    public int getMonitoredCount() {
+        return countState(STATE_MONITORED);
+    }
+
+    /** Girls marked "Absent" this month, the rows coloured discussion. */
+    public int getAbsentCount() {
+        return countState(STATE_ABSENT);
+    }
+
+    /**
+     * Girls left uncoloured, including those with any other status. The three counts add up to
+     * getItemCount().
+     */
+    public int getNotMonitoredCount() {
+        return countState(STATE_NOT_MONITORED);
+    }
+
+    private int countState(int state) {
+        int count = 0;
+        for (int i = 0; i < monitor_adol.size(); i++) {
+            if (stateAt(i) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
